The exchange-record response stores its paging counters but cannot answer the question every caller needs answered: is there another page to load, and which one? When the server leaves totalPageNumber unset, a caller reading it gets 0 even though totalNumber and pageSize are enough to work out the real count. Every screen that pages through exchange records has to repeat that arithmetic. The response should answer these questions itself, from the values it already holds, without changing what is stored or returned today.

Right now this class is a plain holder. It keeps list, pageNumber, pageSize, totalNumber and totalPageNumber, and each getter returns exactly what was set. The header comment says so: totalPageNumber is not derived from totalNumber and pageSize. The comment on pageSize spells out the gap with an example. 45 records at 10 per page need 5 pages, but the class "leaves that arithmetic to whoever sets totalPageNumber".

In practice the object is filled from the getExchangeRecord response, and the presenter casts the result to this type. Then it hands the list to either showVoucherRecords or appendVoucherRecords. Choosing between them, and deciding whether to request another page, needs a "more pages?" answer. The class does not provide one. So each caller probably repeats the paging check, or trusts totalPageNumber even when the server sends 0.

I want the response to answer four things from its own fields. How many records this page carries. How many pages there are in total. Whether another page can be requested. Which page number that would be. These are paging questions about exactly this response, so they belong here and not in the presenter.

The stored values must not change. getTotalPageNumber keeps returning the raw field, because a caller may depend on seeing 0 when the server sent 0. Instead I add resolveTotalPageNumber. It returns totalPageNumber when that is positive. Otherwise it derives the count as a ceiling division of totalNumber by pageSize. It returns 0 when either of those is not positive, so there is no division by zero and no negative count. I do the rounding in long arithmetic, so a totalNumber close to the int limit cannot overflow when pageSize - 1 is added before the division.

Why not simply make getTotalPageNumber compute the value? That would silently change what an existing getter returns. Why not add a derived field? The object is built from a server response, probably by field reflection, so a new instance field could be read from or written into that format. Methods and a static constant leave the deserialised shape untouched. Static fields are not part of instance state.

hasNextPage uses the resolved count when one exists: pageNumber < pages. That reading assumes page numbers start at 1, which is what I expect the first request to send. I make the assumption explicit as a public constant, FIRST_PAGE_NUMBER = 1, with a comment, instead of leaving a bare 1 in the logic.

When no count can be resolved, I fall back to the usual heuristic. A full page, with at least pageSize records, means more may follow. A short or empty page means this is the last one. That needs the number of records on this page, so I add getRecordCount. It treats an absent list as zero records, which keeps hasNextPage from failing on a page the server sent without a list. isEmpty is a thin wrapper over it, useful when deciding whether to show an empty state.

isLastPage is just the negation of hasNextPage. That keeps the two from ever disagreeing. getNextPageNumber returns pageNumber + 1 when another page exists and -1 otherwise. I clamp the result to at least FIRST_PAGE_NUMBER. That way an unset pageNumber of 0 asks for page 1 instead of page 1 by accident, and a nonsensical negative value still yields page 1 rather than 0 or below.

Here are two worked examples with the server's totalPageNumber left at 0, totalNumber 45 and pageSize 10. Today getTotalPageNumber returns 0. A caller testing pageNumber < getTotalPageNumber() on page 1 sees 1 < 0, which is false, and stops after the first page. After the change, resolveTotalPageNumber returns (45 + 9) / 10 = 5. On page 4, hasNextPage is 4 < 5, true, and getNextPageNumber is 5. On page 5 it is 5 < 5, false, isLastPage is true and getNextPageNumber is -1. getTotalPageNumber still returns 0 in both cases.

Second example, with no totals at all: totalNumber 0, totalPageNumber 0, pageSize 10. A page of 10 records gives hasNextPage true, because 10 >= 10. A page of 3 records gives false, and so does an absent list, since 0 >= 10 is false. If pageSize is also 0, hasNextPage is false rather than looping forever on empty pages.

Two comments become false and must be mended. The header's claim that nothing derives the page count now needs the qualification that stored values are unchanged but a fallback is derived on demand. The pageSize comment's "leaves that arithmetic to whoever sets totalPageNumber" now points to resolveTotalPageNumber. Nothing in ListBean changes, and every existing getter and setter keeps its signature and behaviour. So the adapter, view and activity compile and behave as before. Moving the presenter onto hasNextPage and getNextPageNumber can follow separately.

A test should pin down several cases. Resolution must prefer a positive server count over the derived one: totalPageNumber 3 with totalNumber 45 and pageSize 10 still resolves to 3. Ceiling rounding must hold at exact multiples, where 40 over 10 gives 4, and just past them, where 41 gives 5. The zero and negative guards must return 0. The fallback must split on full versus short pages and a null list. Finally, getNextPageNumber must give -1 on the last page and FIRST_PAGE_NUMBER when pageNumber is 0.

@@ -1,18 +1,24 @@
 /*
  * Holds one page of exchange records with four paging counters, including a page size that the
- * other paged holders here lack. Values are stored and returned as set, with no computation, and
- * totalPageNumber is not derived from totalNumber and pageSize.
+ * other paged holders here lack. Values are stored and returned as set; the paging helpers only
+ * read them. When totalPageNumber is left unset, resolveTotalPageNumber() derives the page count
+ * from totalNumber and pageSize, and hasNextPage() answers whether another page can be requested.
  */
 package com.pelbenor.charitable.bean.response;
 
 import java.util.List;
 
 public class VoucherExchangeRecordRes {
+    /**
+     * Page numbers are taken to start at 1, the number the first request is expected to send.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
     private List<ListBean> list;
     private int pageNumber;
     /**
      * The only paged holder here with a page size. For example, totalNumber 45 with pageSize 10
-     * would need 5 pages, but this class leaves that arithmetic to whoever sets totalPageNumber.
+     * needs 5 pages; resolveTotalPageNumber() works that out when totalPageNumber is not set.
      */
     private int pageSize;
     private int totalNumber;
@@ -20,6 +26,17 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of records carried by this page, 0 when the list is absent.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
     }
 
     public int getPageNumber() {
@@ -36,6 +53,20 @@
 
     public int getTotalPageNumber() {
         return totalPageNumber;
+    }
+
+    /**
+     * The page count sent by the server when it is positive; otherwise the count derived from
+     * totalNumber and pageSize, rounded up. Returns 0 when neither source gives a count.
+     */
+    public int resolveTotalPageNumber() {
+        if (totalPageNumber > 0) {
+            return totalPageNumber;
+        }
+        if (totalNumber <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalNumber + pageSize - 1) / pageSize);
     }
 
     public void setList(List<ListBean> list) {
@@ -56,6 +87,34 @@
 
     public void setTotalPageNumber(int totalPageNumber) {
         this.totalPageNumber = totalPageNumber;
+    }
+
+    /**
+     * Whether a page after this one can be requested. Uses the resolved page count when there is
+     * one; without any totals, a full page (at least pageSize records) is taken to mean more may
+     * follow, and a short or empty page to mean this is the last.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPageNumber();
+        if (pages > 0) {
+            return pageNumber < pages;
+        }
+        return pageSize > 0 && getRecordCount() >= pageSize;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, never below FIRST_PAGE_NUMBER, or -1 when
+     * there is no further page.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageNumber + 1, FIRST_PAGE_NUMBER);
     }
 
     public static class ListBean {
